When quantity summary is on, a subledger summary row gets a debit price and a credit price, each worked out from the amount and the quantity. The end balance gets no price, even though rows carry end quantity and end price columns. Users comparing balances by quantity see an end price that is never filled. The end-balance price should follow the same rule as the debit and credit prices: same unit precision and rounding, same choice of foreign or local amount, and no division when the quantity is zero. Workers that change a row's end figures late should be able to refresh its prices.

Today the quantity branch of `beforeOutputCurrentProduct` runs only when `isShowQtySum` is set. It looks up the row's unit through `context.getUnitFromCache(current.getLong("measureunit"))` and, when the unit exists, reads `precision` and parses `precisionaccount` as the rounding mode. It then fills two prices. For debit it divides the debit amount by `debitQtyIndex`'s value and writes the result to `debitPriceIndex`. For credit it does the same with the credit columns. The amount is the foreign one when `stateChart.queryForeignCurrency()` is true and the local one otherwise. A zero quantity skips the division.

The class also resolves `endQtyIndex`, `endForIndex`, `endLocalIndex` and `endPriceIndex` from the row meta, but nothing here uses `endPriceIndex`. So with quantity summary on, an end-balance row has its end amount and end quantity but keeps whatever end price it started with. That is the gap. The price rule is already written for the other two sides, and the end side is simply missing.

The debit and credit code is the same block written twice, with different indexes. Writing it a third time for the end balance would make three copies of one rule. I would rather pull the rule into a single private method. It takes the row, a quantity index, an amount index, a price index, the precision and the rounding mode. It skips a zero quantity, reads the amount only when needed, and sets the price. Debit, credit and end then each become one call, so they cannot drift apart.

The per-row setup goes into a protected final method, `fillUnitPrices`. That setup covers the `isShowQtySum` check, the unit lookup, the precision and mode parsing, and the foreign/local choice. `beforeOutputCurrentProduct` calls it in place of the old inline block. I put the `isShowQtySum` check inside the method, not at the call site, so the method is safe to call from anywhere. If it is called with quantity summary off, it does nothing, and it never touches price columns that may not exist. The missing-unit case keeps its old behaviour: the method returns early and the row is left as it is.

The method is protected on purpose. `BeginBalanceWorker` and `YearBalanceSummaryWorker` both override `beforeOutputCurrentProduct` and call `super` first. If either of them goes on to change the row's end amount or end quantity after that call, the end price computed in the base class would be stale. With a callable method they can refresh the prices once their own changes are done. Whether any subclass actually adjusts end figures after `super` still has to be checked. In this class I only provide the hook and keep the base call where it is. Callers of the existing members keep compiling: `getDimensionColumns`, `getCopyFields`, `isBaseDimensionMatched`, `rowMeta` and the index fields are untouched.

The end columns are read with `getFieldIndex(name, false)`, which probably returns -1 when the column is absent from the row meta. The debit and credit price columns are read the same way, and the old code wrote to them with no check. I am not sure every layout that has debit and credit prices also has end quantity and end price. So the end call is guarded by `endQtyIndex >= 0 && endPriceIndex >= 0`, and the end price is simply not filled when either column is missing. I leave debit and credit unguarded, exactly as before, so their behaviour stays the same.

Null quantities deserve a thought. The old code called `compareTo` on the debit and credit quantity with no null check, so a null quantity would throw. The shared method keeps that exact behaviour. I do not want a summary row with a null quantity to start passing silently where it used to fail. The end quantity goes through the same method, so it follows the same contract.

The foreign/local choice is now made once per row into a local boolean, not once per side. `queryForeignCurrency()` is a state-chart query that does not change during a row, so results are the same. For the end side the amount index is `endForIndex` when foreign currency is queried and `endLocalIndex` otherwise. This mirrors the debit and credit choice and keeps the price consistent with the amounts shown beside it.

Here is a worked example. Take a row in local currency with debitlocal 100, debitqty 3, creditlocal 0, creditqty 0, endlocal 250 and endqty 4, and a unit with precision 2 and precisionaccount "4". Today the debit price is 100 / 3 at scale 2, HALF_UP, which is 33.33. The credit price is untouched because the quantity is zero, and the end price is also untouched. After the change the debit price is still 33.33 and the credit price is still untouched. The end price becomes 250 / 4, which is 62.50.

A second example uses a row where the end quantity is zero but the end amount is not, say endlocal 12.5 and endqty 0. It leaves the end price untouched both before and after, because the zero check prevents the division. If the end amount is negative and the end quantity positive, the price comes out negative. That is the same thing that already happens on the debit and credit sides when signs differ, so I do not add special sign handling for the end balance alone.

The report-currency branch is not part of this change. It still loads `rptCurrencyScale` once and converts `creditfor` and `debitfor` through the cached rate. Its position after the price filling stays as it was. I also leave the explanation of the rounding example with `fillUnitPrices`, since it now describes all three sides.

Comments need mending where this change makes them incomplete. The header comment says the worker fills unit prices, so I widen it to name debit, credit and end-balance prices. The small comment above the quantity index fields gains a note that the end price is filled only when both end columns are present. The old inline comments move into the new method's documentation together with the rule itself.

A test should pin down several things. First, the debit and credit prices for the 100 / 3 case are unchanged at 33.33. Second, the end price is filled as 62.50 for the 250 / 4 case, and with foreign currency queried the end price uses the end foreign amount. Third, a zero end quantity leaves the end price alone. Fourth, a row meta without end price or end quantity columns produces no error and fills debit and credit as before. Fifth, nothing is touched when `isShowQtySum` is false or the unit is not found in the cache.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the subledger summary workers. At construction it takes the row meta, filter
  * flags and column indexes from the context bound to the thread. Before each summary row is
- * output, it fills unit prices from amounts and quantities and converts foreign amounts into
- * report-currency amounts. Subclasses use the dimension columns to decide whether two rows belong
- * to the same group, and use the copy fields.
+ * output, it fills the debit, credit and end-balance unit prices from amounts and quantities and
+ * converts foreign amounts into report-currency amounts. Subclasses use the dimension columns to
+ * decide whether two rows belong to the same group, and use the copy fields. Subclasses that change
+ * a row's end figures after the base step can refill its prices.
  */
 package kd.fi.gl.report.subledger.export;
 
@@ -42,29 +43,7 @@
 	@Override
 	protected void beforeOutputCurrentProduct(SubLedgerRow current) {
 		super.beforeOutputCurrentProduct(current);
-		// Price is amount divided by quantity, at the unit's precision, using precisionaccount as
-		// the rounding mode. For example, 100 / 3 at precision 2 with mode 4 (HALF_UP) gives
-		// 33.33. A zero quantity leaves the price untouched, which avoids division by zero.
-		if (isShowQtySum) {
-			DynamicObject unit = context.getUnitFromCache(current.getLong("measureunit"));
-
-			if (unit != null) {
-				int precision = unit.getInt("precision"),
-						precisionAccount = Integer.parseInt(unit.getString("precisionaccount"));
-				BigDecimal debitQty = current.getBigDecimal(debitQtyIndex);
-				if (debitQty.compareTo(BigDecimal.ZERO) != 0) {
-					// Uses the foreign amount when foreign currency is queried, otherwise the
-					// local amount.
-					BigDecimal debitAmount = current.getBigDecimal(stateChart.queryForeignCurrency() ? debitForIndex : debitLocalIndex);
-					current.setValue(debitPriceIndex, debitAmount.divide(debitQty, precision, precisionAccount));
-				}
-				BigDecimal creditQty = current.getBigDecimal(creditQtyIndex);
-				if (creditQty.compareTo(BigDecimal.ZERO) != 0) {
-					BigDecimal creditAmount = current.getBigDecimal(stateChart.queryForeignCurrency() ? creditForIndex : creditLocalIndex);
-					current.setValue(creditPriceIndex, creditAmount.divide(creditQty, precision, precisionAccount));
-				}
-			}
-		}
+		fillUnitPrices(current);
 		if (isShowRpt) {
 			if (rptCurrencyScale == -1) {
 				// The filter's currencyrpt must resolve to a currency; otherwise the null result
@@ -81,6 +60,51 @@
 			RowMeta rowMeta = context.getRowMeta();
 			current.setValue(rowMeta.getFieldIndex("creditrpt"), creditRpt);
 			current.setValue(rowMeta.getFieldIndex("debitrpt"), debitRpt);
+		}
+	}
+
+	/**
+	 * Fills the debit, credit and end-balance unit prices of a summary row when quantity summary is
+	 * shown. Price is amount divided by quantity, at the unit's precision, using precisionaccount as
+	 * the rounding mode. For example, 100 / 3 at precision 2 with mode 4 (HALF_UP) gives 33.33. A
+	 * zero quantity leaves the price untouched, which avoids division by zero, and a row whose unit
+	 * is not found is left as it is.
+	 * <p>
+	 * Subclasses that change the end amount or end quantity after calling
+	 * {@link #beforeOutputCurrentProduct(SubLedgerRow)} can call this again so that the prices follow
+	 * the final values.
+	 *
+	 * @param current summary row about to be output
+	 */
+	protected final void fillUnitPrices(SubLedgerRow current) {
+		if (!isShowQtySum) {
+			return;
+		}
+		DynamicObject unit = context.getUnitFromCache(current.getLong("measureunit"));
+		if (unit == null) {
+			return;
+		}
+		int precision = unit.getInt("precision"),
+				precisionAccount = Integer.parseInt(unit.getString("precisionaccount"));
+		// Uses the foreign amounts when foreign currency is queried, otherwise the local amounts.
+		boolean foreign = stateChart.queryForeignCurrency();
+		fillPrice(current, debitQtyIndex, foreign ? debitForIndex : debitLocalIndex, debitPriceIndex, precision, precisionAccount);
+		fillPrice(current, creditQtyIndex, foreign ? creditForIndex : creditLocalIndex, creditPriceIndex, precision, precisionAccount);
+		// The end price is filled only when the row carries both the end quantity and the end price
+		// column.
+		if (endQtyIndex >= 0 && endPriceIndex >= 0) {
+			fillPrice(current, endQtyIndex, foreign ? endForIndex : endLocalIndex, endPriceIndex, precision, precisionAccount);
+		}
+	}
+
+	/**
+	 * Sets the price at priceIndex to amount / quantity, unless the quantity is zero.
+	 */
+	private void fillPrice(SubLedgerRow current, int qtyIndex, int amountIndex, int priceIndex, int precision, int roundingMode) {
+		BigDecimal qty = current.getBigDecimal(qtyIndex);
+		if (qty.compareTo(BigDecimal.ZERO) != 0) {
+			BigDecimal amount = current.getBigDecimal(amountIndex);
+			current.setValue(priceIndex, amount.divide(qty, precision, roundingMode));
 		}
 	}
 
@@ -142,7 +166,8 @@
 	protected final boolean isShowQty = context.getStateChart().showQty(),
 			isShowQtySum = context.getStateChart().showQtySummary(), isShowRpt = context.getStateChart().showReportCurrency();
 	/*
-     * qty
+     * qty and the prices filled from them; the end price is filled only when both the end
+     * quantity and the end price column are present
      */
 	protected final int creditQtyIndex = rowMeta.getFieldIndex("creditqty", false);
 	protected final int debitQtyIndex = rowMeta.getFieldIndex("debitqty", false);
